When the system destroys and recreates the preferences activity, for example on a configuration change or after the app is reclaimed in the background, it keeps nothing. An enrollment the user chose through the summary is forgotten, and the push flag falls back to whatever the launch bundle said, even if it has changed since.

After recreation the activity should read the last chosen enrollment again and keep the push flag as it last stood. getEnrollmentNumber, which always answers an empty string today, should report the last chosen enrollment. A fresh launch must behave as before.

The activity writes no state of its own. onSaveInstanceState is overridden with an empty body and no call to super, so the system gets an empty outState each time it asks. On the other side, onCreate takes requestForPush only from the launch bundle and never looks at savedInstanceState. Whatever the user did between launch and recreation is therefore gone.

The part that matters most to a user is the chosen enrollment. According to the class comment, the summary's callback sends it through reloadAllEnrollmentData to the main page's onStateRestored. That method packs the number into a bundle, hands it over and keeps no copy. The class already has an enrollmentNumber field with a public getter, but the field starts as an empty string and the reload methods do not fill it, since their parameter of the same name hides it. The place to remember the choice exists and is simply unused.

The push flag has a subtler problem. It has a setter, so it can differ from its launch value. After recreation it is read from the launch bundle again, so a flag that was switched off comes back on. Because the one-argument reload passes this flag to the main page, restoring the enrollment without the flag could ask for push a second time. The two values belong together, so I save both.

Take a launch with REQUEST_PUSH true, a later setRequestForPush(false), and enrollment "A100" chosen on the summary. With the present code, after recreation requestForPush is true, getEnrollmentNumber returns "" and the main page is told nothing about A100. With the new code outState holds false and "A100", onCreate puts both back, and the main page's onStateRestored receives a bundle with ENROLLMENT_NUMBER "A100" and REQUEST_PUSH false.

Now take a user who launches with the same bundle and never chooses another enrollment. The number is still empty, so only the flag is saved. After recreation the flag is as it last stood, the number is "" and no extra read is started. On a first launch savedInstanceState is null, so the new block in onCreate is skipped and the flag comes from the launch bundle alone, exactly as it does now.

I want to remember the number in one place, so the one-argument reload calls the two-argument form with the stored flag, and the two-argument form stores the number before building the bundle. The bundle contents stay the same for both. A null number is stored as an empty string, so the getter keeps its habit of never returning null, while the bundle still carries exactly what the caller passed. The flag given to the two-argument form remains a matter for that single read: it is not stored, and a later restore uses the activity's own flag.

The values come back in onCreate but the read starts in onRestoreInstanceState, and the split is deliberate. The fields should be right before the main fragment is loaded, because the comment there says code it runs can already reach the activity through getInstance. Starting the read from onCreate would be too early, since the fragment has probably not been attached yet. Android calls onRestoreInstanceState after onStart and only when there is saved state, so a fresh launch never gets there, and by then the fragment should be in place.

A tempting alternative is to call super in onSaveInstanceState and let the framework bring the fragments back. I leave that alone. onCreate loads a new main fragment every time, so restored fragments would probably end up beside the new one. Whoever left out the super call most likely did so for that reason, and the comment on the method should now say so instead of claiming that nothing is written. Saving the full data behind the summary is no better: it could be large and out of date, whereas a number and a flag are small and lead to a fresh read.

I declare onRestoreInstanceState public, like the save method beside it. The framework version is protected, and widening is always legal, so this compiles whichever of the two a base class uses. It calls super first, because the framework already runs that code today and I have no reason to take it away. The keys are the same ENROLLMENT_NUMBER and REQUEST_PUSH literals the reload bundle uses, which fits how this class names things.

There are limits I accept. Only a choice that passes through reloadAllEnrollmentData is remembered, so the enrollment a user starts with is found again by the main page's usual start. The last choice also stays remembered if the user steps back to an earlier page. The main page probably starts its own read when it is created, so a restored choice may mean a second read soon after; how onStateRestored behaves while the first is still running has to be checked on a device.

The visible difference for callers is getEnrollmentNumber. It goes from always answering an empty string to answering the last chosen number, which is what its name promises, though any caller that leans on the empty answer should be looked at. The field, the getter, the launch-bundle comment and the class comment all need wording that matches, since a reader would otherwise take the number for dead state.

A test should recreate the activity after a choice and check the getter, the flag and the bundle that reaches onStateRestored. A second case should recreate it without any choice and check that onStateRestored is not called but a changed flag survives. A third should pass null to the reload and expect an empty string from the getter. Finally, saved state without either key should leave the launch flag and an empty number, since both reads in onCreate supply those defaults.

@@ -5,7 +5,9 @@
  * PreferencesMainFragment. The main page hands its enrollment data to showPreferencesSummary, and
  * the summary's callback sends a chosen enrollment back through reloadAllEnrollmentData to the
  * main page's onStateRestored. onDestroy undoes the registration and sets actionCancelled, which
- * makes later payment-option callbacks do nothing.
+ * makes later payment-option callbacks do nothing. When the system recreates the activity, the last
+ * enrollment sent through reloadAllEnrollmentData and the push flag come back from the saved state,
+ * and onRestoreInstanceState has the main page read that enrollment again.
  */
 package com.galberio.mobile.android.mychoice.preferences;
 
@@ -67,6 +69,10 @@
 	private boolean requireDOB = false;
 	private SuffixNamesList suffixNamesList = null;
 	private boolean reloadData = false;
+	/**
+	 * The enrollment last passed to reloadAllEnrollmentData; empty until one is chosen. Kept in
+	 * the saved state, so it survives when the system recreates the activity.
+	 */
 	private String enrollmentNumber = "";
 	private String surePostText = "";
 	private boolean surepostCancelled = false;
@@ -96,6 +102,10 @@
 		this.requestForPush = requestForPush;
 	}
 
+	/**
+	 * The last enrollment chosen for reading, or an empty string when none has been chosen; never
+	 * null.
+	 */
 	public String getEnrollmentNumber() {
 		return enrollmentNumber;
 	}
@@ -140,11 +150,20 @@
 		UPSMobileApplicationData.getRequestList().add(
 				new AppActivityInfo(4, this));
 
-		// With no bundle, requestForPush stays false and the main fragment receives null
-		// arguments.
+		// With no launch bundle, requestForPush stays false unless the saved state below says
+		// otherwise, and the main fragment receives null arguments.
 		Bundle data = getIntent().getBundleExtra("PACKAGE_BUNDLE");
 		if (data != null) {
 			requestForPush = data.getBoolean("REQUEST_PUSH", false);
+		}
+
+		// A recreated activity goes on with the values it had, not with those of its launch; the
+		// enrollment itself is read again in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			requestForPush = savedInstanceState.getBoolean("REQUEST_PUSH",
+					requestForPush);
+			enrollmentNumber = savedInstanceState.getString(
+					"ENROLLMENT_NUMBER", "");
 		}
 
 		// Published before the main fragment is loaded, so code it runs can already reach this
@@ -176,10 +195,29 @@
 	}
 
 	/**
-	 * Empty and without a call to super, so nothing is written to outState for this activity.
+	 * Writes only the push flag and the last chosen enrollment. There is no call to super, so
+	 * views and fragments are not saved; onCreate always loads a new main fragment.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean("REQUEST_PUSH", requestForPush);
+		// Without a chosen enrollment the key is left out, and nothing is read again later.
+		if (!Utils.isNullOrEmpty(enrollmentNumber)) {
+			outState.putString("ENROLLMENT_NUMBER", enrollmentNumber);
+		}
+	}
+
+	/**
+	 * Called after onStart, and only when the activity is recreated from saved state. onCreate has
+	 * already put the saved values back into the fields and loaded the main page, so the chosen
+	 * enrollment can be read again through it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!Utils.isNullOrEmpty(enrollmentNumber)) {
+			reloadAllEnrollmentData(enrollmentNumber);
+		}
 	}
 
 	public void refreshPreferencesData(Intent data) {
@@ -307,18 +345,19 @@
 	 * preferencesMainPage is null until then.
 	 */
 	public void reloadAllEnrollmentData(final String enrollmentNumber) {
-		final Bundle data = new Bundle();
-		data.putString("ENROLLMENT_NUMBER", enrollmentNumber);
-		data.putBoolean("REQUEST_PUSH", requestForPush);
-		preferencesMainPage.onStateRestored(data);
+		reloadAllEnrollmentData(enrollmentNumber, requestForPush);
 	}
 
 	/**
 	 * Same as the one-argument form, except that the caller supplies the push flag; the stored
-	 * requestForPush is neither read nor changed.
+	 * requestForPush is neither read nor changed. Both forms remember the enrollment, so that it
+	 * can be read again after the activity is recreated.
 	 */
 	public void reloadAllEnrollmentData(final String enrollmentNumber,
 			final boolean requestForPush) {
+		// A null number is remembered as empty, which means that no enrollment is chosen.
+		this.enrollmentNumber = enrollmentNumber == null ? ""
+				: enrollmentNumber;
 		final Bundle data = new Bundle();
 		data.putString("ENROLLMENT_NUMBER", enrollmentNumber);
 		data.putBoolean("REQUEST_PUSH", requestForPush);
